The funds-flow list on the balance screen never finds out that it has reached the last page. Pull-up stays on after a short page. An empty later page still moves the page counter forward, so each further pull-up asks for a page beyond the end. A rejected response, a failed pull-down refresh, or a request cancelled when the withdraw check starts can leave the counter out of step with the records shown. The next pull-up can then skip records or append duplicates. Paging should stop cleanly at the end, and the counter should always match what the list holds.

Today the list pages with one counter, mPageIndex. A pull-up increments it before sending the request. A pull-down sets it back to 1. On success, onRequestSuccess clears the list when the counter is 1 and otherwise appends whatever came back. On failure, onRequestFailure decrements the counter if it is above 1. There is no notion of "the last page the list actually holds". Every correction is a single step relative to the counter, and the list mode stays at BOTH for the life of the screen.

This goes wrong in several ways. First, nothing ever decides that there are no more records. Take 25 records. Pages 1, 2 and 3 return 10, 10 and 5. Pull-up is still enabled after page 3. The next pull-up asks for page 4, gets a successful empty list, appends nothing, and leaves mPageIndex at 4. The pull-up after that asks for page 5, and so on. The counter drifts further from the data with every gesture.

Second, a response that arrives but is not a success is handled like a no-op. The comment on it even says it changes nothing beyond stopping the indicator. That means a rejected pull-up leaves the advanced counter in place, and the next pull-up skips a page.

Third, a failed pull-down refresh after several pages breaks the "step back one" rule. With 30 records from three pages on screen, a pull-down sets the counter to 1. If the request fails, the counter stays at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends records 11 to 20 a second time.

Fourth, the withdraw chain starts by cancelling this activity's requests. A funds-flow request that is in flight at that moment is dropped. Volley probably delivers neither success nor failure for a cancelled request, so the refresh indicator keeps spinning and a pull-up advance is never undone.

Related to that, continueInterruptedRequest calls fetchFundsFlow(1) directly without resetting mPageIndex. If the counter happened to be above 1, the reloaded page would be treated as an append, and the next pull-up would ask for the wrong page.

The fix I want rests on one extra piece of state: mLoadedPage, the highest page whose records the list currently holds, 0 before anything has loaded. With that, every rollback has the same meaning: go back to the last page actually shown, never below 1. I put that in a small rollBackPageIndex helper. Failure, a null or rejected response, an empty later page and a cancellation all use it.

For the failed-refresh example above, mLoadedPage is 3, so the counter returns to 3 and the next pull-up asks for page 4. For the plain pull-up failure the outcome is unchanged. With two pages loaded, a failed page 3 leaves the counter at 2, exactly as the comment on onRequestFailure already describes, and a failed first load stays at 1.

End of data is decided from the size of each successful page against the page size. I lift the literal 10 that initData writes as pageSize into a PAGE_SIZE constant so the request and the comparison cannot drift apart. The value sent to the server stays 10, so the request parameters are byte for byte the same.

After every successful response, a page with fewer than PAGE_SIZE records switches the list to PULL_FROM_START, so pull-down still reloads but pull-up is gone. A full page switches it back to BOTH. Because a page 1 result also goes through this, a pull-down, onNewIntent or onStart refresh that brings back a full first page re-enables pull-up, and one with fewer records keeps it off. That keeps the mode derived from the latest result rather than toggled in several places.

With exactly 30 records, page 3 is full and pull-up stays on. Page 4 then comes back empty, the counter rolls back to 3 and the mode drops pull-up. That costs one extra round trip, but the server gives no total, so I cannot do better.

I considered simply stopping the counter from advancing in onPullUpToRefresh and advancing it only on success. That would mean passing the requested page separately. The callbacks are the activity itself, shared by every funds-flow request, so the counter at callback time is the only record of which page was asked for. Keeping mPageIndex as "being requested" and adding mLoadedPage as "shown" fits the existing field comment with the least disturbance. I also considered a footer or empty-state view to signal the end. The layout offers no such view that I know of, and the pull-to-refresh mode already expresses it without new resources.

For cancellation, fetchFundsFlow sets a mFundsFlowPending flag just before addRequest, and both result callbacks clear it. interruptCurrentRequest checks the flag after cancelRequest. If a funds-flow request was pending, it stops the indicator and rolls the counter back as a failure would. onRefreshComplete is probably a no-op when the list is not refreshing, so calling it after a programmatic load is harmless. continueInterruptedRequest switches to refreshFundsFlow, which sets the counter to 1 before fetching. Since it runs only when the list is empty, replacing and appending give the same records, but the counter is now right for the next pull-up.

A null data list inside a successful response previously went straight into addAll. I now count it as zero records, which also makes it end the paging, and skip the addAll. Several comments become false and need rewriting to match: the mPageIndex field comment, the pull-up comment that says rollback happens in onRequestFailure, the BOTH comment in initViews, the initData note about pageSize, and the comment on rejected responses.

Nothing outside the list changes. The balance labels, the withdraw chain, the extras sent to the binding screens and the update entry point used by the recharge screen behave as before. A test should pin down four things. A short page turns pull-up off and a later full first page turns it back on. An empty later page leaves the counter at the last loaded page. A failed pull-down after three pages makes the next pull-up request page 4 rather than page 2. Starting the withdraw chain while a pull-up is pending stops the indicator and restores the counter.

@@ -89,12 +89,22 @@
     private List<FundsFlow> dataSources;
 
     //request params
+    private static final int PAGE_SIZE = 10;
     private Map<String, Object> mParams;
     /**
      * Page currently shown or being requested, starting at 1; pull-down and refreshFundsFlow reset
-     * it to 1, and a failed fetch steps it back but never below 1.
+     * it to 1, and a failed, rejected, empty or cancelled fetch steps it back to the last page
+     * loaded, never below 1.
      */
     private int mPageIndex;
+    /**
+     * Highest page whose records the list currently holds, 0 before the first successful fetch.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a funds-flow request built by fetchFundsFlow has not yet reported back.
+     */
+    private boolean mFundsFlowPending;
 
     /**
      * Finances snapshot last rendered by updateFinanceDisplay; onStart compares its draw amount
@@ -158,13 +168,14 @@
         dataSources = new ArrayList<>();
         adapter = new FundsFlowAdapter(this, dataSources);
 
-        // pageSize stays 10 for every request; only token and pageNo are rewritten later, by
-        // fetchFundsFlow.
+        // pageSize stays PAGE_SIZE for every request; only token and pageNo are rewritten later,
+        // by fetchFundsFlow.
         mPageIndex = 1;
+        mLoadedPage = 0;
         mParams = new HashMap<>();
         mParams.put("token", UserInfoManager.getInstance().getToken());
         mParams.put("pageNo", mPageIndex);
-        mParams.put("pageSize", 10);
+        mParams.put("pageSize", PAGE_SIZE);
 
         // fetch current user's bound phone, real name and bank card status if not cached.
         curBoundTelInfo = UserInfoManager.getInstance().getBindTelInfo();
@@ -247,7 +258,9 @@
 
         listview = (PullToRefreshListView) findViewById(R.id.listview);
         listview.setAdapter(adapter);
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page.
+        // BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page;
+        // pull-up is switched off once a page comes back shorter than PAGE_SIZE and on again when
+        // a full page arrives.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -260,8 +273,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page index is advanced before the request and is rolled back in
-                // onRequestFailure, so the next pull-up asks for the same page again.
+                // The page index is advanced before the request and is rolled back to the last
+                // loaded page on failure, rejection, an empty page or cancellation, so the next
+                // pull-up asks for the same page again.
                 mPageIndex++;
                 fetchFundsFlow(mPageIndex);
             }
@@ -592,13 +606,21 @@
     private void interruptCurrentRequest() {
         // cancel current all the BalanceActivity network request.
         cancelRequest();
+
+        // A cancelled funds-flow request reports neither success nor failure, so its refresh
+        // indicator is stopped here and a pull-up advance is undone as a failure would.
+        if (mFundsFlowPending) {
+            mFundsFlowPending = false;
+            listview.onRefreshComplete();
+            rollBackPageIndex();
+        }
     }
 
     private void continueInterruptedRequest() {
-        // Reloads page 1 only when nothing is shown; a list that already holds records is left as
-        // it is.
+        // Reloads page 1 only when nothing is shown, resetting the page index so the next pull-up
+        // asks for page 2; a list that already holds records is left as it is.
         if (dataSources.isEmpty()) {
-            fetchFundsFlow(1);
+            refreshFundsFlow();
         }
     }
 
@@ -663,6 +685,7 @@
                 }.getType(),
                 this, this);
 
+        mFundsFlowPending = true;
         addRequest(request);
     }
 
@@ -681,13 +704,13 @@
     public void onRequestFailure(VolleyError error) {
         super.onRequestFailure(error);
 
+        mFundsFlowPending = false;
         // The refresh indicator is stopped on failure here and on success below.
         listview.onRefreshComplete();
-        // Undoes the pull-up advance: a failed request for page 3 leaves mPageIndex at 2, while a
-        // failed page 1 stays at 1.
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
+        // Undoes the pull-up advance: a failed request for page 3 after two loaded pages leaves
+        // mPageIndex at 2, while a failed page 1 goes back to the last loaded page, or stays at 1
+        // when nothing is loaded.
+        rollBackPageIndex();
 
         // Parse failures carry the raw JSON, which is logged.
         if (error instanceof JsonParseError) {
@@ -699,22 +722,49 @@
     public void onRequestSuccess(Response<List<FundsFlow>> result) {
         super.onRequestSuccess(result);
 
+        mFundsFlowPending = false;
         listview.onRefreshComplete();
 
-        if (result != null) {
-            // A response that is not a success changes nothing beyond stopping the refresh
-            // indicator.
-            if (result.isSuccess()) {
-                // mPageIndex decides replace or append: at index 1 the list is cleared, so a
-                // pull-down after three loaded pages of 30 records leaves only the new 10; at
-                // higher indexes records are appended.
-                if (mPageIndex == 1) {
-                    dataSources.clear();
-                }
-                dataSources.addAll(result.getData());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // A missing or rejected response changes no records; the page index goes back to the last
+        // loaded page so the next pull-up asks for the same page again.
+        if (result == null || !result.isSuccess()) {
+            rollBackPageIndex();
+            return;
+        }
+
+        List<FundsFlow> records = result.getData();
+        int count = records == null ? 0 : records.size();
+
+        // mPageIndex decides replace or append: at index 1 the list is cleared, so a pull-down
+        // after three loaded pages of 30 records leaves only the new 10; at higher indexes
+        // records are appended.
+        if (mPageIndex == 1) {
+            dataSources.clear();
+        }
+        if (records != null) {
+            dataSources.addAll(records);
+        }
+
+        // An empty later page means the end was already reached, so the index returns to the last
+        // loaded page instead of moving past it.
+        if (mPageIndex == 1 || count > 0) {
+            mLoadedPage = mPageIndex;
+        } else {
+            rollBackPageIndex();
+        }
+        adapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is the last one, so pull-up stays off until a full page
+        // comes back, for example from a pull-down refresh.
+        updateLoadMoreMode(count >= PAGE_SIZE);
+    }
+
+    private void rollBackPageIndex() {
+        mPageIndex = Math.max(1, mLoadedPage);
+    }
+
+    private void updateLoadMoreMode(boolean hasMore) {
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
